The registration form and the OTP sheet treat stray whitespace as real input. A valid email address followed by a space is rejected as invalid. An email field that holds only spaces also gets the "valid email" message instead of the one asking for an email. An OTP field that holds only a space counts as filled in, so a code with a gap is submitted.

Whitespace around typed values should be ignored in both forms. A whitespace-only field should count as empty, and the submitted email and code should not carry it. The selected blood group text, the messages and the order of the checks stay as they are.

Two branches of this listener read text that the user types and decide whether it is good enough to send on. The registration branch reads emailInput from searchInput, and the OTP branch reads otpField1 to otpField6. Both take the raw text with toString() and test it as it stands. A space is a character like any other to those tests, and that is the common cause of every symptom here.

The email side fails in the strict direction. Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() has to match the whole string, so one trailing space is enough to make a correct address fail. The user then sees enter_a_valid_email_id next to an address that looks right, because the space is invisible on screen. Keyboards often insert such a space after a suggestion is accepted, so this is ordinary input and not a strange corner case.

The same raw value also picks the wrong message. If searchInput holds three spaces, emailInput is a string of length 3, so emailInput.isEmpty() is false and tabiib_enter_your_email_id is skipped. The pattern check then fails and the user is told to enter a valid address, although nothing has been entered. With the whitespace removed, the same three spaces become an empty string, and the isEmpty() branch shows the message that fits.

The OTP side fails in the lenient direction. Its condition only asks whether each field's text has length 0, and a single space has length 1. With fields holding 4, 8, a space, 0, 2 and 7, no comparison is true, so the toast does not appear. The StringBuilder then yields "48 027". That value probably goes straight into the validation request, where it can hardly be accepted. With trimmed values the third entry is empty, the toast did_you_miss_something_check_otp_again is shown, and return@run leaves the branch before any code is built.

There is a milder OTP case as well. If otpField1 holds a space followed by 4 and the other fields hold 8, 1, 0, 2 and 7, the present code builds " 481027", with a leading space. All six digits are there and the user has done nothing wrong in any meaningful sense. After trimming, the joined result is "481027", so this input becomes a usable code and does not turn into a complaint.

I want one definition of what the user typed, shared by both branches, so I add a small private function, typedText, that trims a CharSequence and returns a String. Calling trim() separately at every read would also work, but seven separate calls are easy to get out of step. The parameter is a nullable CharSequence, because that is what the text property of these views offers, and a null text becomes an empty string. Today toString() on a null text would give the word "null" and count as filled in, so the empty result is the more sensible one.

In the OTP branch, trimming only inside the condition would not be enough. The fields are currently read twice, once for the length test and once for the StringBuilder, and a trimmed test followed by a raw join would still send " 481027". I therefore read the six fields once into a list called otpDigits, test it with any { it.isEmpty() }, and build strOtp from the same list with joinToString and an empty separator. The check and the submitted code then cannot disagree. The list keeps the order 1 to 6, so fields holding 4, 8, 1, 0, 2 and 7 still give "481027".

The same reasoning applies to the email. Trimming only the argument of the matcher would let an address with a trailing space pass the check and then reach addFamilyMember with the space still attached. Trimming at the point where emailInput is read means that the isEmpty() test, the pattern test and the view model call all see the same value. The view model may trim the address itself, which I would still have to check, but a second trim would do no harm.

I leave emailText alone on purpose. It comes from emptyMessage and is compared with the blood_group string, so it is probably a label filled by a picker and not something that is typed. It is also passed on to addFamilyMember, and changing it could alter a value that other code expects exactly. The request is about typed input, and nothing in these lines suggests that the blood group text suffers from the same problem.

I also stop short of stricter OTP rules. A field with two digits is accepted today, and whether that can happen depends on the input limits in the layout, which I would need to check. Whitespace inside a value stays too: an address with a space in the middle is still refused by the pattern, which is right, because silently joining the two halves would be a guess. Kotlin's trim() covers tabs and non-breaking spaces as well as plain spaces, so pasted text is handled in the same way.

A few comments stop being accurate and have to follow. The one above addFamilyMember says that both texts are passed unchanged, which no longer holds for emailInput. The OTP comments describe an empty field and a non-empty length without mentioning whitespace, and the file header should say that the form branches ignore it. The text on screen is not touched, because typedText only returns a new value and never writes back to the view.

Tests should pin the outcomes at the view model boundary. For the registration branch, an address with a trailing space should reach addFamilyMember without it, three spaces should show tabiib_enter_your_email_id, and a malformed address should still show enter_a_valid_email_id. For the OTP branch, a lone space in any one of the six fields should show the toast and make no request, a padded digit should produce "481027", and clean input should produce the same code as today.

@@ -3,8 +3,9 @@
  * branch, and that branch casts target and payload to the types it expects. A wrong pairing
  * therefore fails with a ClassCastException when the view is clicked, not when the listener is
  * built. Branches log analytics events, run a permission check, share or dial through intents,
- * navigate, check form fields before calling a view model, or hand a model to a callback. Codes 0
- * to 6 each have their own branch, and any other value goes to the payment-method callback.
+ * navigate, check form fields before calling a view model, or hand a model to a callback. The form
+ * branches ignore whitespace around what the user typed. Codes 0 to 6 each have their own branch,
+ * and any other value goes to the payment-method callback.
  */
 package app.payment.flow
 
@@ -167,20 +168,24 @@
                 val registerBinding = target as CustomerSearchBinding
                 val details = payload as FragmentRegsietrYourCalmeToDetails
                 // emailText comes from emptyMessage and emailInput from searchInput. Both are read
-                // once here and used by every check below.
+                // once here for the checks below. Only emailInput is trimmed: keyboards often add a
+                // space after an accepted suggestion, and that space is not part of the address.
                 val emailText = registerBinding.emptyMessage.text.toString()
-                val emailInput = registerBinding.searchInput.text.toString()
+                val emailInput = typedText(registerBinding.searchInput.text)
                 // The checks run in order, and the first failure shows one snackbar and stops. The
                 // first check compares against the blood_group string while ignoring case.
                 if (emailText.equals(details.getString(R.string.blood_group), true)) {
                     details.mBinding.root.showSnackbar(details.getString(R.string.pick_your_blood_group))
                 } else if (emailInput.isEmpty()) {
+                    // A searchInput that holds only whitespace also ends up here, and not at the
+                    // message about an invalid address.
                     details.mBinding.root.showSnackbar(details.getString(R.string.tabiib_enter_your_email_id))
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
                     details.mBinding.root.showSnackbar(details.getString(R.string.enter_a_valid_email_id))
                 } else {
-                    // This is reached only when all three checks pass. Both texts are passed
-                    // unchanged.
+                    // This is reached only when all three checks pass. emailText is passed as it
+                    // was read, and emailInput without the whitespace around it, so the view model
+                    // gets exactly the address that was checked.
                     details.viewModel.addFamilyMember(
                         emailText, emailInput
                     )
@@ -192,28 +197,29 @@
                 run {
                     val otpBinding = target as BottomSheetOtpBinding
                     val dialog = payload as OtpBottomSheetNorvazoBottomSheetDialog
-                    // If any of the six fields is empty, a toast is shown and no
-                    // validation request is made.
-                    if (otpBinding.otpField1.text.toString().length == 0 ||
-                        otpBinding.otpField2.text.toString().length == 0 ||
-                        otpBinding.otpField3.text.toString().length == 0 ||
-                        otpBinding.otpField4.text.toString().length == 0 ||
-                        otpBinding.otpField5.text.toString().length == 0 ||
-                        otpBinding.otpField6.text.toString().length == 0
-                    ) {
+                    // The fields are read once, in order 1 to 6. The check below and the submitted
+                    // code both use this list, so they cannot disagree about what a field holds.
+                    val otpDigits = listOf(
+                        typedText(otpBinding.otpField1.text),
+                        typedText(otpBinding.otpField2.text),
+                        typedText(otpBinding.otpField3.text),
+                        typedText(otpBinding.otpField4.text),
+                        typedText(otpBinding.otpField5.text),
+                        typedText(otpBinding.otpField6.text)
+                    )
+                    // If any of the six fields is empty or holds only whitespace, a toast is shown
+                    // and no validation request is made.
+                    if (otpDigits.any { it.isEmpty() }) {
                         showToastMessage(
                             dialog,
                             dialog.getString(R.string.did_you_miss_something_check_otp_again)
                         )
                         return@run
                     }
-                    // The fields are joined in order 1 to 6, so fields holding 4,8,1,0,2,7 give
-                    // "481027". Field lengths are not checked beyond being non-empty.
-                    val strOtp =
-                        StringBuilder().append(otpBinding.otpField1.text).append(otpBinding.otpField2.text)
-                            .append(otpBinding.otpField3.text).append(otpBinding.otpField4.text)
-                            .append(otpBinding.otpField5.text)
-                            .append(otpBinding.otpField6.text).toString()
+                    // The trimmed values are joined in order 1 to 6, so fields holding 4,8,1,0,2,7
+                    // give "481027". Field lengths are not checked beyond being non-empty after
+                    // trimming.
+                    val strOtp = otpDigits.joinToString(separator = "")
                     val optMap: HashMap<String, String> = HashMap()
                     optMap["userID"] = PreferenceStore.userID
                     // transactionType and transactionID are sent as the four-letter text "null",
@@ -233,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Returns what the user typed into a form field, without the whitespace around it. A field that
+     * holds only whitespace gives an empty string, so the form branches treat it as not filled in.
+     * Whitespace between other characters is kept, and the text on screen is not changed.
+     */
+    private fun typedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
 }
